The loader cannot open offline once the cached startup data is more than a day old. A failed startup request just retries every five seconds, even when a usable copy from this app version is still stored. When the server cannot be reached, the app should start from that older copy instead of waiting indefinitely. Later launches should still fetch fresh data.

Today the startup job uses the stored startup JSON only when two things hold: the saved version matches the running one, and the copy is less than 24 hours old. Otherwise it asks the server. When that request fails, `onJSONFailed` steps `currentJob` back, shows the `loaderProblems` notice and schedules `doNextJob` after 5000 ms. `doNextJob` then repeats the server request. The stored text in `PREF_STARTUP_DATA` is never consulted again, although a failure only zeroes `PREF_STARTUP_TIME` and leaves the data itself in place. So a user who has been offline for more than a day, with a perfectly good cached copy, sits on the loader forever.

I add a small helper. It returns the cached startup text marked with "fromcache", or null in three cases: the stored version differs from the running one, nothing is stored, or the text does not parse. It does not look at the age. In `onJSONFailed`, a failure of `JOB_GET_URL` first tries this helper. If it returns data, the callback hands it to `onJSONRetrieved` for the same job and returns without stepping `currentJob` back. The chain then continues to `JOB_CHECK_VERSION` exactly as it does for a fresh cache hit.

I keep the fresh-cache path in `doNextJob` untouched rather than reshaping it around the helper. Going to the network first when the copy is old is still right. Only the failure case changes.

The version check matters: a version change clears the shield files, and an older version's data may not suit the running code. The "fromcache" flag also matters. It makes the final step skip rewriting the cache, so `PREF_STARTUP_TIME` stays old (or zero) and the next launch asks the server again. It also skips saving bookmarks and the first-launch questions, as a normal cache hit does.

The notice is made visible before the fallback, so a user still sees that the connection failed. The existing wait for `loaderProblems` becoming visible keeps holding. A stored copy normally passed the section check before it was saved. Still, if it were rejected, `repeatLastJob` would send the request again with no delay, and a second failure would fall back again and loop tightly. I therefore allow the fallback only once per loader instance. After that, the five-second retry takes over.

For example, take a copy saved 30 hours ago by the same version, with the network down. Today `onJSONFailed` sets `currentJob` from 2 to 1, and after 5000 ms the request runs again, indefinitely. With the fallback, `onJSONRetrieved(2, cached)` sets the servers from "gu" and the chain proceeds to job 3. If the copy was saved by a different version, the helper returns null and the retry behaves as before. A test should simulate a failed startup request with stale same-version data and expect the next screen. With mismatched-version data it should expect repeated retries. The file header comment about network errors needs the new exception.

@@ -5,7 +5,8 @@
  * `doNextJob` to continue. The startup job fills the shared `startup` object, either from a server
  * response through `provider` or from a copy cached in preferences for up to a day, and the later
  * jobs read their sections from it. Any failure sets `stopJobs`, which halts the chain. Network
- * errors step `currentJob` back so that the same job runs again.
+ * errors step `currentJob` back so that the same job runs again, except that a failed startup
+ * request first falls back once to an older cached copy written by the same app version.
  */
 package com.zennoria.soccer;
 
@@ -723,12 +724,49 @@
         doNextJob();
     }
 
+    /**
+     * Set once the stale cache has been offered after a failed startup request, so a rejected
+     * copy cannot make the retry loop without delay.
+     */
+    private boolean staleCacheTried = false;
+
+    /**
+     * Returns the cached startup JSON marked with "fromcache", or null when none is stored, it was
+     * written by another app version or it cannot be parsed. Its age is not checked here.
+     */
+    private String getCachedStartup() {
+        if (!preferences.getString(PREF_STARTUP_VERSION, "").equals(Application.getVersion(getApplicationContext()))) return null;
+        try {
+            String dataCache = preferences.getString(PREF_STARTUP_DATA, "");
+            if (dataCache.equals("")) return null;
+            JSONObject jdataCache = new JSONObject(dataCache);
+            jdataCache.put("fromcache", true);
+            return jdataCache.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onJSONFailed(final int job, final String json) {
+        findViewById(R.id.loaderProblems).setVisibility(View.VISIBLE);
+
+        // A failed startup request uses the cached data of this version once, even when it is
+        // older than a day; "fromcache" keeps it from being saved again with a new time.
+        if (job == JOB_GET_URL && !staleCacheTried) {
+            staleCacheTried = true;
+            String cached = getCachedStartup();
+            if (cached != null) {
+                if (Application.debug) Log.d("debug", "debug: App loaded from stale cache");
+                onJSONRetrieved(job, cached);
+                return;
+            }
+        }
+
         // As in `repeatLastJob`, the step back makes the delayed `doNextJob` rerun the job that
         // failed, here after 5000 ms.
         currentJob--;
-        findViewById(R.id.loaderProblems).setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new Runnable() {
                 @Override
